A calendar day's work time can disagree with the minutes marked as work on that day. When two shifts overlap, the shared minutes are counted twice, and a shift that finishes before it starts takes time away. A day can even pass as a full 24 hours while part of it is nonwork, which misleads scheduling. Work time for weekdays and for exception days should count each covered minute once and never be lowered by a shift. Weekday time should be counted in whole minutes, as exception days already are. Calendars whose shifts don't overlap and fall on whole minutes must keep their present values.

Each day in the constructor carries two descriptions of the same thing. dayWorkMaps[iPos] gets its minutes marked through setMinutes, and dayWorkTimes[iPos] gets the length of every shift added as lEnd minus lStart. The map is about coverage, while the number is a plain sum of spans. They agree only as long as the shifts are disjoint and run forwards, and nothing in these lines checks that. loadExceptions has the same split: exTimeMap is marked while dayWorkTime grows by iEnd minus iStart.

Take a weekday with shifts 08:00-12:00 and 11:00-17:00. The map receives minutes 480 to 719 and then 660 to 1019, which together are 540 distinct minutes, or nine hours. The present sum is four hours plus six hours, so dayWorkTimes holds 36,000,000 ms. The hour from 11:00 to 12:00 is paid for twice. Counting distinct minutes gives 540 times 60000, which is 32,400,000 ms and matches what is marked.

The worse consequence is the full-day test. With 00:00-16:00 and 08:00-16:00, the sum is 57,600,000 plus 28,800,000, exactly 86,400,000. The condition only clears allDaysFull when the day is below 86400000, so this day leaves the flag alone although nothing after 16:00 is marked. With distinct minutes the day is 960 minutes, 57,600,000 ms, and the flag is cleared. Code that trusts the flag probably skips the map altogether, so I consider this the case that matters most. The inflated value also flows into totalWorkTime.

A shift whose finish lies before its start is the mirror image. For 22:00-06:00 the present weekday line adds minus 57,600,000 ms, eating into whatever the other shifts of the day contributed, and an exception day loses 960 minutes in the same way. A negative contribution can't describe work time. I count such a shift as zero. I don't try to read it as wrapping into the next day, because that would be a new interpretation of the stored calendar, and these lines only give special treatment to a finish of midnight.

The most direct fix would be to ask the work map how many minutes it holds after all shifts are in. The only operation these lines use on it is setMinutes, and I would have to check whether a suitable count exists on WorkTimeMap. I prefer not to depend on that. Sorting the shifts and merging neighbours is another option, but it means collecting them first and turning both reading loops around for a small gain. A java.util.BitSet per day does the job with the loops as they are: its cardinality before and after setting a range tells how many minutes are new.

So I want one small helper, countNewMinutes, that takes the day's BitSet and the shift's start and end minute, and returns the minutes not covered before. Both loops call it, so weekdays and exceptions can't drift apart again. The end is exclusive in BitSet.set(from, to), which fits iEnd directly, whereas setMinutes keeps its iEnd - 1. The helper must return early when the end is not after the start, since BitSet throws on a range whose end is below its start. An empty shift gives zero there too, as it does now.

The BitSet has to be fresh for every weekday and for every exception, otherwise minutes from one day would hide those of the next. I declare it beside the day's map in the constructor and beside dayWorkTime in loadExceptions, which are exactly the scopes of the values it supports. BitSet also grows as needed, so I don't have to impose an upper limit on the minute values that the present code doesn't impose.

One side effect deserves naming. The weekday sum works in milliseconds today, while the map is built from times divided by 60000. If parseTime ever yields a part of a minute, the weekday number would keep it and the map would not. Counting minutes makes the two agree and brings weekdays in line with exception days, but such a weekday can come out slightly different. For times on whole minutes and disjoint shifts, the result is identical: 08:00-17:00 is 32,400,000 ms either way.

I leave the setMinutes calls untouched, including for a reversed shift. What the map does with a start above its end still has to be checked, and it is a separate question from the count. The comment over the full-day test says that shifts add up to 24 hours, which would describe the old rule, so it should speak of covering the day instead.

A test should load a calendar with the 08:00-12:00 and 11:00-17:00 pair, once as a weekday and once as an exception, and expect 32,400,000 ms in both. The 00:00-16:00 and 08:00-16:00 pair on every weekday should not be reported as full, while 00:00-12:00 with 12:00-00:00 on every weekday, and no exceptions, still should. A 22:00-06:00 shift next to a normal one should not reduce the normal one's hours, subject to how the map takes that range. Finally, two consecutive days with the same shifts should each keep their full time.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +72,8 @@
         {
             dayWorkTimes[iPos] = 0;
             dayWorkMaps[iPos] = new OOWorkTimeMap();
+            // Minutes of this day already covered by a shift.
+            BitSet workMinutes = new BitSet();
             String sFinish = null;
             String sUnit = "";
             int shiftNumberCtr = 0;
@@ -94,10 +97,13 @@
             			lEnd = 86400000L;
             		}
 
-            		dayWorkTimes[iPos] += (int) ( lEnd - lStart );
-
             		int iStart = (int) ( lStart / 60000L );
                     int iEnd = (int) ( lEnd / 60000L );
+
+            		// Only minutes that no earlier shift covers count, so that the day's work time
+            		// agrees with its work map when shifts overlap.
+            		dayWorkTimes[iPos] += countNewMinutes(workMinutes, iStart, iEnd) * 60000;
+
             		// The end minute is exclusive, so 08:00-17:00 marks minutes 480..1019.
             		dayWorkMaps[iPos].setMinutes(iStart, iEnd - 1);
             	}
@@ -106,8 +112,8 @@
             
             totalWorkTime += dayWorkTimes[iPos];
             
-            // A day is full only when its shifts add up to 24 hours; any shorter day clears
-            // allDaysFull.
+            // A day is full only when its shifts together cover all 24 hours; any day with a gap
+            // clears allDaysFull.
             if( dayWorkTimes[iPos] < 86400000 )
             {
                 allDaysFull = false;
@@ -185,6 +191,8 @@
 			    WorkTimeMap exTimeMap = new OOWorkTimeMap();
 
 			    int dayWorkTime = 0;
+			    // Minutes of this exception day already covered by a shift.
+			    BitSet workMinutes = new BitSet();
 			    String sStart = "";
 		        String sFinish = null;
 			    int startTimeNumberCtr = 0;
@@ -208,8 +216,9 @@
 			            int iEnd = (int) ( lEnd / 60000L );
                         
 			            // Work time is counted here in minutes and turned into milliseconds below;
-			            // an exception with no shifts gives a nonwork day with 0 work time.
-			            dayWorkTime += (iEnd - iStart);
+			            // minutes shared by overlapping shifts count once, and an exception with no
+			            // shifts gives a nonwork day with 0 work time.
+			            dayWorkTime += countNewMinutes(workMinutes, iStart, iEnd);
 			    		exTimeMap.setMinutes(iStart, iEnd - 1);
 			    	}
 			    	startTimeNumberCtr+=1;
@@ -229,6 +238,31 @@
 			shiftNumberCtr+=1;
 		}
 	}
+
+    /**
+     * Record the minutes of a shift and return how many of them no earlier shift
+     * of the same day covers, so that overlapping shifts are not counted twice.
+     *
+     * @param workMinutes minutes of the day covered so far; updated with this shift
+     * @param iStart first minute of the shift
+     * @param iEnd minute after the last minute of the shift
+     * @return number of minutes the shift adds to the day, never negative
+     */
+    private static int countNewMinutes(BitSet workMinutes, int iStart, int iEnd)
+    {
+        // A shift that does not finish after its start adds no work time, and BitSet
+        // rejects a range whose end lies before its start.
+        if( iEnd <= iStart )
+        {
+            return 0;
+        }
+
+        int iBefore = workMinutes.cardinality();
+        workMinutes.set( iStart, iEnd );
+
+        return workMinutes.cardinality() - iBefore;
+    }
+
     //----------------------------------------------------------------------
     // Public Methods 
     //----------------------------------------------------------------------
